Saving an edited item first deletes its current Firestore document on its own. Only afterwards does it write the replacement, and nothing watches whether that delete succeeds. If the write is rejected, the item is gone from its old storage type and never appears in the new one. If the delete fails while the write succeeds, the item shows up twice. Saving an item that stays in the same place also deletes and rewrites it. Saving should move an item completely or leave it untouched, and the failure report should cover the whole save.

Today saveProduct builds the reference to the item's current document, calls delete() on it at once and ignores the returned task. Then it reads the spinner and the remaining fields, builds the destination reference and issues a set with the nine fields. The success and failure listeners hang only on that set. The two writes are independent requests.

This is where the risk comes from. The old document can be removed while its replacement is rejected. The set can also fail on its own, for example because the data or the target collection is not accepted. When that happens, ConnectionErrorListener reports a failure, but the delete has already been sent and may well have succeeded. The user's item then exists nowhere.

The reverse case is quieter. The delete fails while the set succeeds at a new path, and nobody hears about it because no listener is attached to the delete. The item then lives in both collections.

Firestore already offers what is needed: a WriteBatch whose operations are committed atomically and whose commit task reports on all of them together. I will put the delete of the old document and the set of the new one into one batch. I will attach the existing success and failure listeners to the commit instead of to the lone set. commit() returns a Task<Void>, the same type the set returned, so ItemUpdatedListener and ConnectionErrorListener are attached exactly as before and on the same main-thread executor.

A transaction would also be atomic, but it reads before it writes, which saveProduct does not need. It also gives up on the offline queueing that plain writes and batches enjoy. Chaining the set onto the delete's success would keep the item from being lost. However, it would still leave a window where the old document is gone and the new one is not yet written, and it would need its own failure path. The batch is the smallest change that gives all-or-nothing behaviour.

The batch must not delete the document it is about to write. When the storage type and the id are both unchanged, the old and the new reference point to the same path. Today that case sends a delete followed by a set on the same document. I will compare oldDocument.getPath() with newDocument.getPath() and add the delete only when they differ. In the same-path case the set alone replaces the whole document, which is exactly what the delete-then-set pair achieved. The existing comment about set replacing the document with the nine fields stays true for batch.set.

That comparison only makes sense if both references are resolved the same way. Right now that resolution is written out twice in saveProduct and once more in onActivityCreated. Each copy builds the users/{uid} reference and then overwrites it with a groups/{gid} one when getGroupId() is non-empty. getGroupId() rereads the preferences every time it is called, up to four times per save.

I will move the path rule into one private static helper, itemDocument, that takes the database, uid, group id, storage type and id. In saveProduct I will read the group id once into a local, so the old and the new document always lie in the same tree. onActivityCreated will use the same helper, so the document that is loaded is by construction the one that save later removes. The helper keeps the same Intrinsics checks and message strings the inline code used, so failures look as they did.

Two examples. First, a user opens "milk", stored with id "abc" in the Fridge collection under users/u, and picks Freezer in the spinner. Today the client sends a delete for users/u/Fridge/abc and, separately, a set for users/u/Freezer/abc. If the set is rejected, Fridge/abc is still deleted and the milk is lost. With the batch, one commit carries both operations. A rejection undoes both and the milk stays in Fridge, with the failure listener firing just as before.

Second, the user keeps Fridge and just edits the note. Today users/u/Fridge/abc receives a delete and then a set. After the change the paths compare equal, the batch holds only the set, and the document is updated in place. A listener on that document now sees one change instead of a removal followed by a recreation. That is the one difference other code could notice.

The Shopping List rule is unaffected. An item that came from "Shopping List" still gets a fresh UUID before the destination is built. Its new path therefore always differs from the old one, and the batch includes the delete even when the spinner still shows Shopping List. The old reference is still built from the storageType and itemId loaded at creation, before the spinner value replaces storageType, so the ordering comment there stays correct.

The rest of saveProduct keeps its order. The date parsing and the sneakyThrow route for a ParseException still happen before anything is written, and saveStorageType still records the spinner choice. The nine fields and the "done" reset are written unchanged. Navigation through replaceFragment still happens at once without waiting for the commit. The comment saying so remains accurate.

Beyond the batch itself, the class comment and the saveProduct javadoc both say saving deletes the document and then writes a replacement. I will reword them to describe a single batch that deletes only when the item moves. The javadoc of onActivityCreated needs no change. I also need a new import for WriteBatch; db.batch(), delete, set and commit all belong to the Firestore library the class already uses.

A test should pin down several things. A save that keeps the storage type and id commits a batch containing only a set. A save that changes the storage type, or any save of a Shopping List item, commits one batch with a delete of the old path and a set of the new path. The failure listener receives the commit's failure, and the old document still exists after a rejected commit. With a non-empty "gid", both paths should be asserted to lie under groups/{gid}.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one stored item. On creation it reads the item's Firestore document, from the
  * signed-in user's own tree or from the group named by the "gid" preference, and wires every
- * control on the form. Saving deletes that document and writes a full replacement under the
- * storage type the spinner shows. All view lookups go through a per-fragment cache, which
+ * control on the form. Saving writes a full replacement under the storage type the spinner shows
+ * and, when that moves the item, deletes the old document in the same atomic batch, so an item is
+ * never lost or duplicated by a half-finished save. All view lookups go through a per-fragment cache, which
  * onDestroyView empties. Speech and image-search buttons are handled by ProductClickListener,
  * whose recognition answers come back through onActivityResult, and a save ends by swapping in
  * ItemListActivity.
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.pelvenor.smartfridge.R;
 
 import java.text.SimpleDateFormat;
@@ -82,9 +84,11 @@
     public boolean hasDate = true;
 
     /**
-     * Commits the form. It reads every field into the fragment, deletes the item's current
-     * document, then writes a complete replacement under users/{uid} or groups/{gid} using the
-     * spinner's storage type. It needs a live view, because the EditTexts and the spinner are
+     * Commits the form. It reads every field into the fragment and writes a complete replacement
+     * under users/{uid} or groups/{gid} using the spinner's storage type. When the replacement
+     * lands on a different path, the item's current document is deleted in the same batch, so
+     * either both operations take effect or neither does, and the success and failure listeners
+     * report on the batch as a whole. It needs a live view, because the EditTexts and the spinner are
      * dereferenced directly, and it needs a signed-in user. Checked exceptions, such as a
      * ParseException from the date, leave through sneakyThrow without being wrapped.
      */
@@ -124,18 +128,15 @@
             Intrinsics.checkExpressionValueIsNotNull(user, "FirebaseAuth.getInstance().currentUser!!");
             String uid = user.getUid();
             Intrinsics.checkExpressionValueIsNotNull(uid, "FirebaseAuth.getInstance().currentUser!!.uid");
+            // A non-empty "gid" points the item into the shared group tree instead of the user's
+            // own tree. It is read once here, so the old and the new document always lie in the
+            // same tree.
+            String groupId = fragment.getGroupId();
             // The old path still uses the storageType and itemId loaded by onActivityCreated,
             // because the spinner value replaces storageType only further down.
-            DocumentReference oldDocument = db.collection("users").document(uid).collection(fragment.storageType).document(fragment.itemId);
-            Intrinsics.checkExpressionValueIsNotNull(oldDocument, "db.collection(\"users\").d\u2026storageType).document(id)");
-            // A non-empty "gid" points the item into the shared group tree instead of the user's
-            // own tree. Each getGroupId call reads the preferences again.
-            if (!Intrinsics.areEqual(fragment.getGroupId(), "")) {
-                oldDocument = db.collection("groups").document(fragment.getGroupId()).collection(fragment.storageType).document(fragment.itemId);
-                Intrinsics.checkExpressionValueIsNotNull(oldDocument, "db.collection(\"groups\").\u2026storageType).document(id)");
-            }
-            // The old document is removed; the item is written again under the selected storage type
-            oldDocument.delete();
+            DocumentReference oldDocument = itemDocument(db, uid, groupId, fragment.storageType, fragment.itemId);
+            // Nothing is deleted yet. Removing the old document and writing the replacement go
+            // into one batch below, so neither happens without the other.
             // This tests the storage type the item came from. Any item that was in "Shopping List"
             // is written under a fresh random id, even if it stays there; every other item keeps
             // its id.
@@ -153,13 +154,8 @@
             fragment.quantity = ((EditText) fragment.findCachedViewById(ViewIds.textBoxQuantity)).getText().toString();
             fragment.note = ((EditText) fragment.findCachedViewById(ViewIds.textNote)).getText().toString();
             // When both the storage type and the id are unchanged, this is the same path as the
-            // deleted document, and the set issued after the delete writes it back.
-            DocumentReference newDocument = db.collection("users").document(uid).collection(fragment.storageType).document(fragment.itemId);
-            Intrinsics.checkExpressionValueIsNotNull(newDocument, "db.collection(\"users\").d\u2026storageType).document(id)");
-            if (!Intrinsics.areEqual(fragment.getGroupId(), "")) {
-                newDocument = db.collection("groups").document(fragment.getGroupId()).collection(fragment.storageType).document(fragment.itemId);
-                Intrinsics.checkExpressionValueIsNotNull(newDocument, "db.collection(\"groups\").\u2026storageType).document(id)");
-            }
+            // old document, and the set below simply replaces it in place.
+            DocumentReference newDocument = itemDocument(db, uid, groupId, fragment.storageType, fragment.itemId);
             // set replaces the whole document with these nine fields, so anything else stored on
             // it is dropped, and "done" is reset to false on every save.
             Pair[] fields = new Pair[9];
@@ -172,9 +168,17 @@
             fields[6] = new Pair<>("quantity", fragment.quantity);
             fields[7] = new Pair<>("done", Boolean.FALSE);
             fields[8] = new Pair<>("note", fragment.note);
-            Task<Void> saveTask = newDocument.set(MapsKt.hashMapOf(fields));
+            WriteBatch batch = db.batch();
+            // The old document is deleted only when the item moves to another path. A batch
+            // commits atomically, so the item is either moved completely or left where it was.
+            if (!Intrinsics.areEqual(oldDocument.getPath(), newDocument.getPath())) {
+                batch.delete(oldDocument);
+            }
+            batch.set(newDocument, MapsKt.hashMapOf(fields));
+            Task<Void> saveTask = batch.commit();
             ItemUpdatedListener savedListener = new ItemUpdatedListener<>(fragment);
-            // Both listeners run on the main thread, so they can touch views.
+            // Both listeners run on the main thread, so they can touch views. They report on the
+            // whole batch, so a failure means neither the delete nor the write took effect.
             saveTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, savedListener);
             ConnectionErrorListener failureListener = new ConnectionErrorListener(fragment);
             saveTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
@@ -225,12 +229,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(user, "FirebaseAuth.getInstance().currentUser!!");
                 String uid = user.getUid();
                 Intrinsics.checkExpressionValueIsNotNull(uid, "FirebaseAuth.getInstance().currentUser!!.uid");
-                DocumentReference document = db.collection("users").document(uid).collection(this.storageType).document(this.itemId);
-                Intrinsics.checkExpressionValueIsNotNull(document, "db.collection(\"users\").d\u2026storageType).document(id)");
-                if (!Intrinsics.areEqual(getGroupId(), "")) {
-                    document = db.collection("groups").document(getGroupId()).collection(this.storageType).document(this.itemId);
-                    Intrinsics.checkExpressionValueIsNotNull(document, "db.collection(\"groups\").\u2026storageType).document(id)");
-                }
+                // Resolved by the same rule saveProduct uses, so the loaded document is exactly
+                // the one a later save replaces.
+                DocumentReference document = itemDocument(db, uid, getGroupId(), this.storageType, this.itemId);
                 // The fetched snapshot is handed to ItemFieldsLoader on the main thread.
                 Task<DocumentSnapshot> task = document.get();
                 ItemFieldsLoader loadedListener = new ItemFieldsLoader<>(this);
@@ -421,6 +422,24 @@
         throw null;
     }
 
+    /**
+     * Resolves the document of one item. With a non-empty groupId the item lives under
+     * groups/{groupId}, otherwise under users/{uid}; in both cases inside the collection named by
+     * storageType and under the given id. Loading and saving both go through here, so they always
+     * agree on the path.
+     */
+    private static DocumentReference itemDocument(FirebaseFirestore db, String uid, String groupId, String storageType, String id) {
+        DocumentReference document;
+        if (!Intrinsics.areEqual(groupId, "")) {
+            document = db.collection("groups").document(groupId).collection(storageType).document(id);
+            Intrinsics.checkExpressionValueIsNotNull(document, "db.collection(\"groups\").\u2026storageType).document(id)");
+        } else {
+            document = db.collection("users").document(uid).collection(storageType).document(id);
+            Intrinsics.checkExpressionValueIsNotNull(document, "db.collection(\"users\").d\u2026storageType).document(id)");
+        }
+        return document;
+    }
+
     // Rethrows checked exceptions (such as date parse errors) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
